An EventGotoPage event can only open the 科目二 and 科目三 pages. A message naming 科目一, 科目四 or 拿证 is silently ignored, even though those tabs exist. Any tab title sent in the event should open its page. Opening 科目一 or 科目四 this way should also update the stored subject key, just as tapping the tab does.

Right now handleEvent compares the event message against two hard-coded literals. "科目二" moves the pager to item 1 and "科目三" moves it to item 2. Every other message is dropped. The titles array already lists all five tab titles in page order, so the mapping from title to position is already in the class, yet the handler repeats two of those strings and ignores the rest. The comment on titles even says that only titles[1] and titles[2] are compared. Any other part of the app that wants to open the 科目四 or 拿证 page through the bus has no way to do it.

The obvious alternative is to add more else-if branches with more literals. That keeps the duplication, and it drifts as soon as a title changes. I would rather loop over titles and jump to the index whose entry equals the message. The handler then covers every tab and follows the array automatically. I write the comparison as titles[i].equals(message) so the known non-null string is the receiver. As a side effect, a null message is ignored rather than throwing.

There is a second issue. A programmatic setCurrentItem probably does not reach the tab-select listener, so jumping by event would leave the stored key stale. For that reason the handler applies the same rule the listener uses. Index 0 stores "kmy", index 3 stores "kms", and indices 1, 2 and 4 leave the stored value as it is. The comment above titles has to be rewritten, because it would otherwise still claim only two entries are compared. A test should check three things: every title lands on its own index, 科目一 and 科目四 write their keys, and an unknown string changes neither the page nor the key.

Take a message of "科目四". Today nothing happens. With the loop, the pager moves to item 3 and UserPrefs gets "kms". A message of "科目二" moves to item 1 both before and after the change, and the stored key stays untouched in both cases. An unrelated message such as "abc" is still ignored.

@@ -50,8 +50,8 @@
     TextView tv_sign_address;
 
     /**
-     * Tab titles indexed by page position, so titles[1] and titles[2] are the strings handleEvent
-     * compares against.
+     * Tab titles indexed by page position; handleEvent matches incoming messages against every
+     * entry to pick the page to show.
      */
     private String[] titles = {"科目一", "科目二", "科目三", "科目四", "拿证"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,12 +77,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventGotoPage event) {
-        // Messages equal to titles[1] or titles[2] select pages 1 or 2; any other message is
-        // ignored.
-        if (event.getMessage().equals("科目二")) {
-            vpExam.setCurrentItem(1);
-        } else if (event.getMessage().equals("科目三")) {
-            vpExam.setCurrentItem(2);
+        // A message equal to any tab title selects that page; any other message is ignored.
+        // Pages 0 and 3 also store their subject key, matching the rules of a tab selection.
+        String message = event.getMessage();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(message)) {
+                vpExam.setCurrentItem(i);
+                if (i == 0)
+                    UserPrefs.setKm(getActivity(),"kmy");
+                else if (i == 3){
+                    UserPrefs.setKm(getActivity(),"kms");
+                }
+                return;
+            }
         }
     }
 
